The CWM registration form can only be submitted with the start button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over any validation popup.

Pressing the action or Enter key in the password field should run the same validation and submission as the start button, with the keyboard dismissed first. Once a registration has been launched, neither path should start a second one until the first returns. That should still hold if the fragment is recreated meanwhile.

The fragment wires only one way into validation. onClick checks for R.id.cwm_register_start and calls viewModel.validateAndSubmit(). That call either posts a MessageResult to the message LiveData, which the observer turns into a popup, or calls back into submitRegister. submitRegister builds an intent for the registration API activity and starts it with request code 7. Nothing else in the fragment can trigger that path. The password field only gets a TextChangeWatcher, which copies each edit into the view model.

On a phone the password field is the last thing the user fills. Whatever imeOptions the layout gives it, the framework's default handling of the action key on the last single-line field probably just hides the keyboard. So a user who types the host, name, username and password and then presses Done is left on the form with nothing submitted. They must tap the start button, which may sit under the keyboard they just tried to use. When validation fails, the popup from the message observer appears while the soft keyboard is still up. This is an awkward gap for a form whose whole job is to be filled in and sent.

I want the password field's editor action to feed the same route as the button. The fragment already implements View.OnClickListener for the button, so it can also implement TextView.OnEditorActionListener and register itself on passwordInput in onViewCreated. The view model stays untouched. Validation order, error texts and the isNameTaken and isReady checks all remain where they are. The keyboard path only changes how validateAndSubmit gets called.

Both entry points go through one private helper. If they called viewModel.validateAndSubmit() separately, every later rule would have to be repeated in two places. The helper does two things before delegating. It dismisses the soft keyboard, using InputMethodManager on the window token of whichever view inside the fragment has focus. Before that, it refuses to go on if a registration is already pending. Hiding the keyboard first means a validation popup or the next activity is no longer covered.

The pending guard matters more once there are two ways in. WindowUtils.setClickAndDoubleTap probably guards repeated taps on the start button itself. It cannot know about a keyboard action on another view. Suppose the user presses Done, and validation passes, and then taps start before the registration activity has covered the screen. Today that second call would pass validation again and reach submitRegister again. Two API activities would launch with request code 7, and onActivityResult would then see two results. A boolean field set to true in submitRegister, just before startActivityForResultWithAnim, closes that window.

The flag has to be cleared when the result comes back. onActivityResult already returns early for any request code other than 7. Right after that check I reset the flag, before the switch on resultCode. That one spot covers every outcome: RESULT_OK going to handleRegisterResult, RESULT_CANCELED with or without data, and the default branch. If I reset it only inside the OK case, a cancelled registration would lock the form for good.

Recreation is the edge case that decides where the flag lives. The registration activity is in front while the flag is true. If the fragment is destroyed and recreated during that time, for example after a configuration change or process death, a plain field would come back false. The old launch would still deliver its result to the new instance, and the user could start a second registration in between. So I write the flag into the saved state bundle under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already receives that bundle, and reading it right after super.onCreate keeps the restore next to the other setup. I do not put it in the view model. The view model's init resets the profile and password on every onCreate, and the in-flight state belongs to the fragment's own request code.

In onEditorAction I accept IME_ACTION_DONE and IME_ACTION_GO, since either is a sensible imeOption for the last field. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so one key press does not submit twice through its down and up events. I return true only when the action is handled. Anything else returns false, so the framework keeps its normal behaviour. I also check that the view is R.id.cwm_register_password. The listener is attached only there, but the check keeps the intent plain if another field gets it later.

The listener must be torn down like the watchers. onDestroyView already removes the four text watchers from their views. I clear the editor action listener on passwordInput in the same place and extend the comment there to mention it. That way a destroyed view keeps no reference back to the fragment. The onClick comment says the click ends in a popup or in submitRegister. It needs to say that the click now goes through the shared helper, which may also ignore it while a registration is pending.

Take the valid form from above: host, name, username and password are filled in, and the network is available. Under the current lines, pressing Done calls nothing in the fragment, registerPending does not exist, and no activity starts. Under the new lines, onEditorAction sees IME_ACTION_DONE on the password field and calls the helper. The helper finds registerPending false, hides the keyboard and calls validateAndSubmit. That reaches submitRegister, which sets registerPending to true and starts the activity with code 7. A start tap arriving at that moment hits the helper, sees true and returns without validating. When the activity finishes with RESULT_CANCELED and a POPUP_MESSAGE extra, the flag goes back to false before the popup shows, so the user can fix the form and try again.

For an invalid form, say an empty username, both paths behave like today's button. validateAndSubmit posts its error message, the observer shows the popup, and submitRegister is never reached, so the flag stays false. The one visible difference is that the keyboard has been dismissed before the popup appears. A later Done press or tap runs validation again as usual.

A few things must stay as they are. The watcher attach order in onViewCreated is unchanged, so restored host, name and username values are still written back, and the password restore still skips setPassword. The request code stays 7. The CWM_PROFILE and PASSWORD extras stay the same. handleRegisterResult is untouched, and the callback still gets the token, the view model's profile and fromAp exactly as before. The new saved-state key belongs to the fragment's own bundle, not to any stored profile format.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field starts CwmRegisterApiActivity with request code 7 when the form is valid. The same action with an invalid form shows the popup and starts nothing. A second submission after the first launch starts no second activity. Delivering a RESULT_CANCELED for code 7 lets the next submission through. Recreating the fragment between launch and result keeps blocking until that result arrives. A DONE action on another view, or an Enter ACTION_UP, should return false and submit nothing.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network2.NetUtils;
 import app.network2.PrefsStore;
@@ -37,7 +41,13 @@
  * A fragment representing CWM registration on App.
  */
 public class CwmRegisterFragment extends BaseFragment implements View.OnClickListener,
-        CwmRegisterViewModel.RegisterHandler {
+        TextView.OnEditorActionListener, CwmRegisterViewModel.RegisterHandler {
+
+    /**
+     * Saved-state key for registerPending, so a recreated fragment keeps blocking submissions
+     * until the launched registration answers.
+     */
+    private static final String STATE_REGISTER_PENDING = "REGISTER_PENDING";
 
 
     /**
@@ -100,6 +110,12 @@
      * recreated.
      */
     private TextChangeWatcher hostWatcher, nameWatcher, usernameWatcher, passwordWatcher;
+
+    /**
+     * True from submitRegister until onActivityResult receives request code 7, so neither the
+     * start button nor the keyboard action can launch a second registration meanwhile.
+     */
+    private boolean registerPending;
 
     public static CwmRegisterFragment newInstance(final int from) {
         Bundle bundle = new Bundle();
@@ -143,6 +159,8 @@
         // not call setPassword.
         passwordInput.setText(viewModel.getPassword());
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard action on the password field submits the form like the start button.
+        passwordInput.setOnEditorActionListener(this);
 
         // Taps on the next button reach onClick, which runs validation.
         WindowUtils.setClickAndDoubleTap(next, this);
@@ -151,12 +169,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listeners are removed from the views here. onDestroy() later detaches the watchers
-        // themselves, so any reference left in a view cannot reach the view model.
+        // The listeners, including the password field's editor action listener, are removed from
+        // the views here. onDestroy() later detaches the watchers themselves, so any reference
+        // left in a view cannot reach the view model.
         hostInput.removeTextChangedListener(hostWatcher);
         nameInput.removeTextChangedListener(nameWatcher);
         usernameInput.removeTextChangedListener(usernameWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -184,6 +204,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A registration launched before recreation still answers this fragment, so keep blocking
+        // new submissions until it does.
+        if (savedInstanceState != null) {
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
         if (hasHost()) callback.setSecureWindow(true);
         // Each lambda reads viewModel only when it fires, and viewModel has been assigned in
         // onAttach, which runs before onCreate.
@@ -203,9 +228,52 @@
 
     @Override
     public void onClick(View v) {
-        // This ends either in a popup through the message observer or in submitRegister below.
+        // This goes through submitFromForm, which ignores the tap while a registration is pending
+        // and otherwise ends in a popup through the message observer or in submitRegister below.
         if (v.getId() == R.id.cwm_register_start)
-            viewModel.validateAndSubmit();
+            submitFromForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field, the last one on the form, submits from the keyboard.
+        if (v.getId() != R.id.cwm_register_password) return false;
+        // A hardware Enter key sends a down and an up event; only the down event submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            submitFromForm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    /**
+     * Shared by the start button and the password field's keyboard action. Does nothing while a
+     * registration is pending; otherwise hides the keyboard and runs validation.
+     */
+    private void submitFromForm() {
+        if (registerPending) return;
+        hideKeyboard();
+        viewModel.validateAndSubmit();
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        Context context = getContext();
+        if (focused == null || context == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -218,6 +286,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 7, the code submitRegister uses, is handled.
         if (requestCode != 7) return;
+        // Whatever the outcome, the launched registration has answered, so the form may submit
+        // again.
+        registerPending = false;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handleRegisterResult(data);
@@ -250,6 +321,8 @@
         // model.
         intent.putExtra("CWM_PROFILE", profile);
         intent.putExtra("PASSWORD", viewModel.getPassword());
+        // Blocks further submissions until onActivityResult receives request code 7.
+        registerPending = true;
         startActivityForResultWithAnim(intent, 7);
     }
 
